The action bar helper lets a screen show a styled title, but there is no way to put a second, smaller line under it. Some screens need that, for example the venue or session currently being viewed beneath the section name. Today a fragment would have to reach into the raw ActionBar. Its text would then miss the app's font and color, and it could stay on the bar after navigating to a screen that never asked for it. Screens should be able to set or clear a subtitle through the helper, styled like the title and cleared by default.

Today the central part of the bar is built in createCentralBar. In CENTRAL_MODE_TEXTVIEW it switches to standard navigation, turns title display on and sets mActionbarTitle. If the resulting title is non-null, it loads the Montserrat font from assets and wraps the title in a SpannableString. That string carries a CustomTypefaceSpan and a ForegroundColorSpan in black_100, both running from 0 to the length. The helper has no notion of a subtitle at all. No field holds one, createCentralBar never touches ActionBar.setSubtitle, and the public setters stop at setTitle(String) and setTitle(int).

That gap matters in two ways. First, a screen that wants a second line has to call the ActionBar directly, and its text bypasses the styling. Second, and more subtly, nothing in the helper ever resets the subtitle. Fragments probably each build a fresh ActionBarHelper, since the base fragment constructs one per instance, but they all share the one activity ActionBar. A subtitle set by one screen therefore survives onto every later screen until someone clears it by hand. Making the helper own the subtitle fixes both problems, because each rebuild of the central bar can then set it from stored state.

The plan follows the title's existing pattern. A new mActionbarSubtitle field sits next to mActionbarTitle. In the TEXTVIEW case, createCentralBar calls mActionBar.setSubtitle(mActionbarSubtitle) right after setting the title. Because the field defaults to null, a helper that was never given a subtitle actively clears whatever an earlier screen left behind. That is the reset behaviour the bar lacks now. The spinner case needs no new call. It already calls setDisplayShowTitleEnabled(false), and that display option governs the subtitle along with the title, so only its comment needs to say so.

For styling, I do not want to copy the three span lines a second time. I am moving the SpannableString construction into a small private method, styleBarText, that takes the text and a Typeface and returns the spanned string. The spans, flags, color and 0-to-length range stay exactly as they are for the title. The font load moves into an outer condition that fires when either the title or the subtitle is non-null. That way createFromAsset still runs at most once per menu creation and the typeface is shared by both lines, rather than being loaded twice.

I considered the alternative of styling only in the setters, so the text would be styled the moment it is stored. The existing design deliberately does not do that. setTitle(String) sets plain text immediately and leaves the font and color to the next createCentralBar run, and its comment says exactly that. Keeping the subtitle on the same path means one place decides the look of the centre of the bar. It also means a mode switch between TEXTVIEW and SPINNER behaves the same for both lines.

For the public surface I am adding setSubtitle(String) and setSubtitle(int). The String version stores the value and pushes it to the bar at once, unstyled, mirroring setTitle(String). Passing null clears the subtitle. For the resource-id version I am deliberately not copying setTitle(int), which only stores the string and shows nothing until the next onCreateOptionsMenu. That asymmetry is easy to trip over. So setSubtitle(int) resolves the string and delegates to the String overload, and its comment states the difference. None of the existing callers' code paths change, because nothing calls these methods yet.

Edge cases follow from the conditions. A null title with a non-null subtitle still loads the font and styles only the subtitle; the title branch is skipped because getTitle() is null. An empty subtitle is non-null, so it gets spans over the range 0 to 0, just as an empty title does today. In spinner mode the stored subtitle is kept but hidden. Switching back to TEXTVIEW restores and styles it on the next menu creation.

Two concrete cases show the effect. With setTitle("Venues") and no subtitle, the current lines set the title, load the font and apply both spans over 0 to 6. The new lines do the same and additionally call setSubtitle(null), which is a no-op on a clean bar. With setTitle("Venues") and setSubtitle("Hall B"), the current helper has no way to express the second call at all. After the change the bar shows "Venues" spanned over 0 to 6 and "Hall B" spanned over 0 to 6 with the same Montserrat typeface and black_100 color. The font is loaded once.

The only existing comment that becomes false is the one saying styling applies only when a title exists and that mActionbarTitle stays null until setTitle. It now has to mention the subtitle and setSubtitle. The comment about loading the font on every menu creation also needs to say the font is shared by both lines. The spinner comment gains "and subtitle".

A test should pin down several things. Title styling is unchanged: same spans, same flags, same range. A helper that never receives a subtitle clears one already present on the ActionBar when its options menu is created. A set subtitle comes back as a SpannableString carrying both spans across its full length. Spinner mode leaves the title display disabled. Finally, setSubtitle(int) updates the bar immediately, while setTitle(int) continues to defer.

@@ -85,6 +85,10 @@
     private MenuItem.OnMenuItemClickListener mShareClickListener;
     private MenuItem.OnMenuItemClickListener mBlockClickListener;
     private String mActionbarTitle;
+    /**
+     * Smaller line shown under the title in CENTRAL_MODE_TEXTVIEW. Null means no subtitle.
+     */
+    private String mActionbarSubtitle;
     private MainFragmentActivity mContext;
     /**
      * With the default mode, every right-side item is hidden until a flag is set.
@@ -587,27 +591,40 @@
                 mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                 mActionBar.setDisplayShowTitleEnabled(true);
                 mActionBar.setTitle(mActionbarTitle);
-                // Styling is applied only when a title exists. mActionbarTitle stays null until
-                // setTitle is called.
-                if (mActionBar.getTitle() != null) {
-                    // The font is loaded from assets on every menu creation. createFromAsset
-                    // throws if the file is missing.
+                // A null subtitle also clears one left on the bar by an earlier screen.
+                mActionBar.setSubtitle(mActionbarSubtitle);
+                // Styling is applied only to text that exists. mActionbarTitle and
+                // mActionbarSubtitle stay null until setTitle or setSubtitle is called.
+                if (mActionBar.getTitle() != null || mActionBar.getSubtitle() != null) {
+                    // The font is loaded from assets once per menu creation and shared by both
+                    // lines. createFromAsset throws if the file is missing.
                     Typeface mNewTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Light.otf");
-                    SpannableString mNewTitle = new SpannableString(mActionBar.getTitle());
-                    // Both spans cover the whole title, from 0 to length.
-                    mNewTitle.setSpan(new CustomTypefaceSpan("", mNewTypeface), 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mNewTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, us.elrotro.conferenceappdemo.R.color.black_100)), 0, mNewTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mActionBar.setTitle(mNewTitle);
+                    if (mActionBar.getTitle() != null) {
+                        mActionBar.setTitle(styleBarText(mActionBar.getTitle(), mNewTypeface));
+                    }
+                    if (mActionBar.getSubtitle() != null) {
+                        mActionBar.setSubtitle(styleBarText(mActionBar.getSubtitle(), mNewTypeface));
+                    }
                 }
                 break;
             case CENTRAL_MODE_SPINNER:
-                // List navigation hides the title text. The spinner shows whatever adapter is
-                // stored at this point.
+                // List navigation hides the title and subtitle text. The spinner shows whatever
+                // adapter is stored at this point.
                 mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                 mActionBar.setDisplayShowTitleEnabled(false);
                 mActionBar.setListNavigationCallbacks(mCentralSpinnerAdapter, mCentralSpinnerListener);
 
         }
+    }
+
+    /**
+     * Wraps text in the bar font and color. Both spans cover the whole text, from 0 to length.
+     */
+    private SpannableString styleBarText(CharSequence text, Typeface typeface) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new CustomTypefaceSpan("", typeface), 0, styled.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, us.elrotro.conferenceappdemo.R.color.black_100)), 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -852,4 +869,23 @@
     public void setTitle(int id) {
         mActionbarTitle = mContext.getResources().getString(id);
     }
+
+    /**
+     * Sets the smaller line under the title, or clears it with null. Like setTitle(String), the
+     * bar updates at once without styling, and the font and color follow on the next
+     * createCentralBar run. Spinner mode hides it together with the title.
+     *
+     * @param subtitle
+     */
+    public void setSubtitle(String subtitle) {
+        mActionbarSubtitle = subtitle;
+        mActionBar.setSubtitle(mActionbarSubtitle);
+    }
+
+    /**
+     * Unlike setTitle(int), this also updates the bar at once.
+     */
+    public void setSubtitle(int id) {
+        setSubtitle(mContext.getResources().getString(id));
+    }
 }
